Clean up the repeated plumbing in the set-password view model. Every live data and repository accessor goes through a local lazy holder and also looks up a property entry it never uses. The sign-in, set-password and sign-up requests each write out the same auto-dispose and post-the-response steps, and the third-party binding repeats the auto-dispose part. This buries what differs between them, and a change to the subscription handling has to be made several times. Each accessor and request should state only what is its own. Signatures, results and request timing must stay as they are.

The accessors are the most visible repetition. Each of them copies its lazy field into a local called `lazy`, reads one entry of `delegatedProperties` into a local called `property`, and returns the cast value of `lazy`. Nothing ever reads `property` after that. So in each accessor one of the three lines has no effect on the result, and another only gives a field a second name.

The dead read still costs something. The index has to be kept in step with a table elsewhere, and the accessors do not run in index order: `isCanSeeAgainNewPwd()` uses 4, `isCanSeeNewPwd()` uses 3 and `isConfirmEnable()` uses 2. Someone adding or moving an accessor has to wonder whether that number matters. It does not matter to the returned value, so the simplest honest form is to return the lazy value directly.

The requests repeat something weightier. `loginWithPwd`, `setPwd` and `signUp` each convert a `Flowable` with `AutoDispose.autoDisposable(this)`, check the resulting proxy for null with the same message, cast it to `FlowableSubscribeProxy`, and subscribe with an anonymous `Consumer` whose whole body posts the response to one live data. Only the source and the target live data really differ. `bindThirdPart` shares the first half and then subscribes with no consumer at all.

That split suggests two private helpers rather than one. `disposeWithViewModel` takes a request and returns the checked proxy, and `postResponses` builds on it by adding the consumer that posts to a given target. `bindThirdPart` needs only the first, because it publishes no response. Giving it a target just to fit a single helper would invent an output it does not have today, and passing null to mean "no target" would add a branch for no gain.

I consider a shared `Consumer` factory instead, leaving the dispose step in every method. That would shorten the anonymous classes but keep the check, its message text and the cast in four places. The dispose step is the part most likely to change if the view model's scope handling changes, so it is the part that most deserves a single home.

The request parameter of both helpers is a raw `Flowable`. The file already works this way: `loginWithPwd` holds its delayed request in a raw `Flowable delay` and calls `as` on it with the same converter. With a raw parameter I do not have to assume the exact element type each repository method declares. They are probably flowables of the response types the consumers name, but the helper does not rely on it. The target is typed as `MutableLiveData<T>`, so the consumer and the `postValue` call agree with each other.

Take a set-password call whose request emits one response, call it r. Under the present lines, the consumer's `accept` receives r, calls `getSetPwdResult()` and posts r there. Under the new lines, `setPwd` hands the request and `getSetPwdResult()` to `postResponses`, and its consumer posts r to that same object. The accessor returns the value of one lazy field, so an observer of that live data receives r either way.

There is one small shift in timing. Today the live data accessor runs inside `accept`, when a response arrives; afterwards it runs as an argument, before subscribing. If nobody has asked for the live data yet, its lazy value is therefore created at the call rather than on the first response. The object is the same one and nothing is posted earlier. A screen that wants the result has probably asked for it before sending the request anyway.

Sign-in has a step of its own that must stay where it is. `loginWithPwd` delays the request by 400 milliseconds when `isRUServer()` returns true and by 0 otherwise, and checks the delayed flowable before using it. With a true answer a response still waits 400 milliseconds before reaching the consumer, because the helper receives `delay` and not the undelayed request. Moving the delay into the shared helper would slow or complicate password setting and sign-up, which have none.

Failure handling deserves a look, since shared code could quietly alter it. The three posting requests subscribe with a single `Consumer` and no error consumer, and `bindThirdPart` calls the empty `subscribe()`. I keep exactly those overloads. An error signal therefore takes the same route as it does now, and adding an error callback would be a change of behaviour that does not belong in this cleanup. The null check on the proxy also keeps its message, now written once.

For an accessor the example is even shorter. Calling `getNewPassword()` now loads `this.newPassword` into a local, fetches entry 0 of the table, discards it, and returns the lazy value as a `MutableLiveData`. Afterwards it returns `this.newPassword.getValue()` with the same cast. The first call still triggers creation and later calls still return the same instance, since that belongs to `Lazy` and not to the lines I simplify.

I leave `delegatedProperties` itself in place. The accessors stop reading it, but other code may well refer to it, and dropping it is a separate decision that needs a search across the program. The public method names, parameters and return types also stay. The login screens call `loginWithPwd` with a `SignInWithPwdBody`, and another action calls `bindThirdPart`, and both calls keep compiling and doing the same work.

The parameter checks at the top of the request methods stay in the methods rather than moving into the helpers. Each names its own argument, such as `newPwdBody` or `signUpBody`, so a null argument still fails with the right name and before any repository is touched. The order inside each method also holds: the repository call is the first argument, so it happens before the target live data is fetched.

A test should pin the routing, because that is what a shared helper could get wrong. With repositories that emit a known response, `setPwd` should fill only `getSetPwdResult()`, `signUp` only `getSignUpResult()`, and `loginWithPwd` only `getSignInWithPwdResult()`, while `bindThirdPart` subscribes and fills none of them. It is also worth asserting that two calls to an accessor return the same instance, and that clearing the view model's scope stops a pending request from posting.

@@ -146,83 +146,59 @@
 
     @NotNull
     public final MutableLiveData<String> getNewPassword() {
-        Lazy lazy = this.newPassword;
-        KProperty property = delegatedProperties[0];
-        return (MutableLiveData) lazy.getValue();
+        return (MutableLiveData) this.newPassword.getValue();
     }
 
     @NotNull
     public final MutableLiveData<String> getNewPasswordAgain() {
-        Lazy lazy = this.newPasswordAgain;
-        KProperty property = delegatedProperties[1];
-        return (MutableLiveData) lazy.getValue();
+        return (MutableLiveData) this.newPasswordAgain.getValue();
     }
 
     private final PwdRepository getPwdRepository() {
-        Lazy lazy = this.pwdRepository;
-        KProperty property = delegatedProperties[10];
-        return (PwdRepository) lazy.getValue();
+        return (PwdRepository) this.pwdRepository.getValue();
     }
 
     private final SignInRepository getSignInRepository() {
-        Lazy lazy = this.signInRepository;
-        KProperty property = delegatedProperties[8];
-        return (SignInRepository) lazy.getValue();
+        return (SignInRepository) this.signInRepository.getValue();
     }
 
     private final SignUpRepository getSignUpRepository() {
-        Lazy lazy = this.signUpRepository;
-        KProperty property = delegatedProperties[9];
-        return (SignUpRepository) lazy.getValue();
+        return (SignUpRepository) this.signUpRepository.getValue();
     }
 
     public final void bindThirdPart(@NotNull SignInWithWeChatBody signInWithWeChatBody) {
         Intrinsics.checkParameterIsNotNull(signInWithWeChatBody, "signInWithWeChatBody");
-        Object proxy = getSignInRepository().bindThirdPart(signInWithWeChatBody).as(AutoDispose.autoDisposable(this));
-        Intrinsics.checkExpressionValueIsNotNull(proxy, "this.`as`(AutoDispose.autoDisposable(provider))");
-        ((FlowableSubscribeProxy) proxy).subscribe();
+        disposeWithViewModel(getSignInRepository().bindThirdPart(signInWithWeChatBody)).subscribe();
     }
 
     @NotNull
     public final MutableLiveData<Boolean> isCanSeeAgainNewPwd() {
-        Lazy lazy = this.isCanSeeAgainNewPwd;
-        KProperty property = delegatedProperties[4];
-        return (MutableLiveData) lazy.getValue();
+        return (MutableLiveData) this.isCanSeeAgainNewPwd.getValue();
     }
 
     @NotNull
     public final MutableLiveData<Boolean> isCanSeeNewPwd() {
-        Lazy lazy = this.isCanSeeNewPwd;
-        KProperty property = delegatedProperties[3];
-        return (MutableLiveData) lazy.getValue();
+        return (MutableLiveData) this.isCanSeeNewPwd.getValue();
     }
 
     @NotNull
     public final MediatorLiveData<Boolean> isConfirmEnable() {
-        Lazy lazy = this.isConfirmEnable;
-        KProperty property = delegatedProperties[2];
-        return (MediatorLiveData) lazy.getValue();
+        return (MediatorLiveData) this.isConfirmEnable.getValue();
     }
 
     @NotNull
     public final MutableLiveData<ApiResponseWithJava<String>> getSetPwdResult() {
-        Lazy lazy = this.setPwdResult;
-        KProperty property = delegatedProperties[6];
-        return (MutableLiveData) lazy.getValue();
+        return (MutableLiveData) this.setPwdResult.getValue();
     }
 
     @NotNull
     public final MutableLiveData<ApiResponseWithJava<SignInResult>> getSignInWithPwdResult() {
-        Lazy lazy = this.signInWithPwdResult;
-        KProperty property = delegatedProperties[7];
-        return (MutableLiveData) lazy.getValue();
+        return (MutableLiveData) this.signInWithPwdResult.getValue();
     }
 
     @NotNull
     public final MutableLiveData<ApiResponseWithJava<String>> getSignUpResult() {
-        Lazy lazy = this.signUpResult;
-        KProperty property = delegatedProperties[5];
-        return (MutableLiveData) lazy.getValue();
+        return (MutableLiveData) this.signUpResult.getValue();
     }
 
     public final boolean isCaptchaRegister(@Nullable String type) {
@@ -233,37 +209,33 @@
         Intrinsics.checkParameterIsNotNull(signInWithPwdBody, "signInWithPwdBody");
         Flowable delay = getSignInRepository().signInWithPwd(signInWithPwdBody).delay(isRUServer() ? 400L : 0L, TimeUnit.MILLISECONDS);
         Intrinsics.checkExpressionValueIsNotNull(delay, "signInRepository.signInW\u2026L, TimeUnit.MILLISECONDS)");
-        Object proxy = delay.as(AutoDispose.autoDisposable(this));
-        Intrinsics.checkExpressionValueIsNotNull(proxy, "this.`as`(AutoDispose.autoDisposable(provider))");
-        ((FlowableSubscribeProxy) proxy).subscribe(new Consumer<ApiResponseWithJava<SignInResult>>() {
+        postResponses(delay, getSignInWithPwdResult());
+    }
+
+    public final void setPwd(@NotNull NewPwdBody newPwdBody) {
+        Intrinsics.checkParameterIsNotNull(newPwdBody, "newPwdBody");
+        postResponses(getPwdRepository().setPwd(newPwdBody), getSetPwdResult());
+    }
+
+    public final void signUp(@NotNull SignUpBody signUpBody) {
+        Intrinsics.checkParameterIsNotNull(signUpBody, "signUpBody");
+        postResponses(getSignUpRepository().signUp(signUpBody), getSignUpResult());
+    }
+
+    // Subscribes to the request and posts every response to the given live data.
+    private final <T> void postResponses(Flowable request, final MutableLiveData<T> target) {
+        disposeWithViewModel(request).subscribe(new Consumer<T>() {
             @Override
-            public final void accept(ApiResponseWithJava<SignInResult> result) {
-                getSignInWithPwdResult().postValue(result);
+            public final void accept(T response) {
+                target.postValue(response);
             }
         });
     }
 
-    public final void setPwd(@NotNull NewPwdBody newPwdBody) {
-        Intrinsics.checkParameterIsNotNull(newPwdBody, "newPwdBody");
-        Object proxy = getPwdRepository().setPwd(newPwdBody).as(AutoDispose.autoDisposable(this));
+    // Ties the request's subscription to the scope of this view model.
+    private final FlowableSubscribeProxy disposeWithViewModel(Flowable request) {
+        Object proxy = request.as(AutoDispose.autoDisposable(this));
         Intrinsics.checkExpressionValueIsNotNull(proxy, "this.`as`(AutoDispose.autoDisposable(provider))");
-        ((FlowableSubscribeProxy) proxy).subscribe(new Consumer<ApiResponseWithJava<String>>() {
-            @Override
-            public final void accept(ApiResponseWithJava<String> result) {
-                getSetPwdResult().postValue(result);
-            }
-        });
-    }
-
-    public final void signUp(@NotNull SignUpBody signUpBody) {
-        Intrinsics.checkParameterIsNotNull(signUpBody, "signUpBody");
-        Object proxy = getSignUpRepository().signUp(signUpBody).as(AutoDispose.autoDisposable(this));
-        Intrinsics.checkExpressionValueIsNotNull(proxy, "this.`as`(AutoDispose.autoDisposable(provider))");
-        ((FlowableSubscribeProxy) proxy).subscribe(new Consumer<ApiResponseWithJava<String>>() {
-            @Override
-            public final void accept(ApiResponseWithJava<String> result) {
-                getSignUpResult().postValue(result);
-            }
-        });
+        return (FlowableSubscribeProxy) proxy;
     }
 }
